Deleting a message from the news list always throws the reader back to the top. After a successful delete the screen reloads from page 1, so someone who has scrolled through several pages loses their place and every page beyond the first. The deleted message should simply disappear from the list where it was. Later pages must still continue at the right rows, and no message should be skipped after a delete. The message chosen with a long press should be the one that gets deleted, even if the list changes while the menu is open.

Today a successful delete sets `page` to 1, resets the request's start row to 1 and calls `getMessageList()`. On a page-1 reply the callback clears `dataList` and fills it with the first page only. Say I have scrolled through three pages, so 90 rows are held. After deleting one of them I am left with a list of 30 rows and the scroll position that goes with it. The comment above that branch says outright that the row is not removed locally. That is the gap I want to close.

Removing the row in place is easy. The real constraint is the next page. `onLoadMore` computes the start row as `page * 30 - 30 + 1`, which assumes the server rows line up exactly with fixed pages of 30. Take 30 rows held and one deleted locally. The server's old row 31 is now its row 30. The old formula still asks for row 31 on page 2, so the reader would never see that message. So the start row has to follow what the list actually holds. I will use `dataList.size() + 1`. Without deletes this gives the same numbers as before: 30 rows held gives 31, 60 gives 61. After a delete it shifts down by one and picks up exactly the row that moved.

`page` still has a job. The response handler uses `page == 1` to decide between replacing and appending. `revertLoadMore` lowers it after a failure, and that decrement is there so that the next scroll requests the same page again. The retry now works through `dataList.size()` anyway. A failed load appends nothing, so the next scroll asks for the same start row again. I will keep the `page++` and the rollback, and rewrite the javadoc example: when page 3 fails with 60 rows held, page goes back to 2 and the next scroll again starts at row 61.

`total` must also drop by one when a row goes away. Otherwise `dataList.size() < total` in `onLoadMore` stays true for one extra round at the end of the list. That round fires a request that returns nothing new instead of going straight to LOADING_END. With total 75 and 60 rows held, deleting one leaves 59 and 74. The next scroll asks for row 60, which is the server's old row 61. I guard the decrement so `total` never goes below zero.

The second weakness is in `onItemLongClick`. The item is looked up by `position` only when the menu entry is chosen, and the comment says so. Suppose a refresh or a load-more lands while the menu is open and the list is cleared and refilled. The same position then points at a different message, or past the end. I will read the sequence number at the moment of the long press and keep it in a final local. The delete request sends that value. A negative or out-of-range position is ignored, the same way `onItemClick` ignores negative positions. Without that guard, an out-of-range position would throw as soon as the number is read.

For the local removal I search `dataList` by sequence number, not by the original position, for the same reason: the list may have moved while the request was in flight. If the message is still there, it is removed, `total` drops and the adapter is told. If it is gone, because a refresh replaced the list in the meantime, I fall back to the old behaviour and reload from page 1. That way the server's current state is what the reader sees.

I could call `notifyItemRemoved` with the found index on the wrapper. That would animate nicely, but the rows after it keep whatever positions they were bound with until they are rebound. `InfoAdapter` probably passes a bound position to the click listeners, and then a later tap could open the neighbouring message. `loadMoreWrapper.notifyDataSetChanged()` rebinds everything. It goes through the adapter the RecyclerView actually holds, like the existing `setLoadState` calls, and it avoids that class of bug for a list of at most a few hundred rows.

The other delete outcomes stay exactly as they are. Code 211012 returns silently, 100403 and the others go through `commonFail`, and a network failure shows the delete-failed text and leaves the list alone. The resume and swipe-refresh paths still reset to row 1 and replace the list. The class header comment says the start row is reset after a delete and advanced by page, so it needs rewording. So does the comment in `onItemLongClick` that promises a reload from page 1.

A test should pin these cases. With 60 rows held and total 75, deleting the message at index 40 leaves 59 rows in the same order minus that one, and total becomes 74. The following load-more then posts start row 60. If the sequence number is no longer in the list when the success arrives, the request goes out with start row 1 and the reply replaces the list. A long press whose position is at or past the list size opens no menu. With no deletes at all, successive load-mores still post 31, 61 and so on, as the old formula did.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's message list with pull-to-refresh, endless scrolling, and tap and
  * long-press actions. One MessageRequest is built once and then mutated: its start row is reset to
- * 1 on resume, on refresh and after a delete, and advanced when the scroll listener asks for
- * another page. getMessageList posts that request, and its callback replaces or extends dataList.
+ * 1 on resume and on refresh, and set to the row after those already held when the scroll listener
+ * asks for another page. A successful delete removes its row in place rather than reloading.
+ * getMessageList posts that request, and its callback replaces or extends dataList.
  * dataList is shared with InfoAdapter, so it is updated in place, while the LoadMoreWrapperAdapter
  * footer moves between LOADING, LOADING_COMPLETE and LOADING_END. Failed loads roll the page back
  * so the next scroll retries the same page.
@@ -163,15 +164,38 @@
 
     /**
      * Undoes the page++ from onLoadMore after a failed load and clears the footer spinner. For
-     * example, if page 3 fails, page becomes 2 and the next scroll again requests page 3 from row
-     * 61. On page 1 (first load or refresh) nothing changes, since no footer was shown and page
-     * cannot go below 1.
+     * example, if page 3 fails with 60 rows held, page becomes 2 and the next scroll again asks for
+     * page 3, starting after the rows already held at row 61. On page 1 (first load or refresh)
+     * nothing changes, since no footer was shown and page cannot go below 1.
      */
     private void revertLoadMore() {
         if (page > 1) {
             page--;
             loadMoreWrapper.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
+    }
+
+    /**
+     * Removes the deleted message from dataList in place and lowers total by one, so the reader
+     * keeps their place and later pages still continue from the right row. If the message is no
+     * longer in the list, for example because a refresh replaced it meanwhile, the list is
+     * reloaded from page 1 instead.
+     */
+    private void removeDeletedMessage(int seqNo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSeqNo() == seqNo) {
+                dataList.remove(i);
+                if (total > 0) {
+                    total--;
+                }
+                // Rebind every row so later items do not keep positions from before the removal.
+                loadMoreWrapper.notifyDataSetChanged();
+                return;
+            }
+        }
+        page = 1;
+        messageRequest.getAPP_HEAD().setSTART_ROW(page);
+        getMessageList();
     }
 
     private void initRecyclerView() {
@@ -193,9 +217,10 @@
                 if (dataList.size() < total) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapperAdapter.LOADING);
                     page++;
-                    // Start rows assume pages of 30: page 2 starts at row 31 and page 3 at row 61.
-                    // Page 1 uses row 1, which the same formula gives.
-                    messageRequest.getAPP_HEAD().setSTART_ROW(page * 30 - 30 + 1);
+                    // The next page starts right after the rows already held: with 30 rows held
+                    // it starts at row 31. Rows removed in place by a delete shift this down, so
+                    // the server rows that moved up are not skipped.
+                    messageRequest.getAPP_HEAD().setSTART_ROW(dataList.size() + 1);
                     getMessageList();
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
@@ -228,8 +253,13 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= dataList.size()) return;
         // A long press offers a one-item menu. Choosing that item deletes the message by sequence
-        // number and, on success, reloads from page 1.
+        // number and, on success, removes its row from the list in place.
+        // The sequence number is taken at the long press, so a list that changes while the menu
+        // is open cannot make a different message be deleted.
+        final int seqNo = dataList.get(position).getSeqNo();
         new MenuDialog.Builder(this)
                 .setTitle("")
                 .addList(getResources().getString(R.string.delete_name))
@@ -237,9 +267,8 @@
                     @Override
                     public void onItemClick(String item, int index) {
                         showLoadingDialog("");
-                        // The item is looked up when the menu entry is chosen, not when the long
-                        // press happened, and its sequence number is sent as a string.
-                        RetrofitRequest.getRetrofit().api().deleteMessageList(String.valueOf(dataList.get(position).getSeqNo())).enqueue(new Callback<CommonResponse>() {
+                        // The sequence number read at the long press is sent as a string.
+                        RetrofitRequest.getRetrofit().api().deleteMessageList(String.valueOf(seqNo)).enqueue(new Callback<CommonResponse>() {
                             @Override
                             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                                 dismissLoadingDialog();
@@ -248,11 +277,10 @@
                                     if (commonResponse.getSYS_HEAD()!=null&&commonResponse.getSYS_HEAD().getRET()!=null) {
                                         if ("000000".equals(commonResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                                             showToastMessage(getResources().getString(R.string.delete_success_name));
-                                            // After a delete, the list is reloaded from the start
-                                            // rather than having the row removed locally.
-                                            page = 1;
-                                            messageRequest.getAPP_HEAD().setSTART_ROW(page);
-                                            getMessageList();
+                                            // After a delete, the row is removed in place so the
+                                            // reader keeps their place; the list is reloaded from
+                                            // page 1 only if the message is no longer listed.
+                                            removeDeletedMessage(seqNo);
                                         }else if ("211012".equals(commonResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                                             // Code 211012 ends handling with no message; the
                                             // loading dialog was already dismissed above.
